The face-to-face flow test checks the first turn in full: the translation is shown in the list, saved to history and played back as speech. The second turn, started from the headset's play key after Japanese has been picked, is only checked for its translated text and its side. Nothing proves that this turn is saved and spoken too, or that changing the language leaves the earlier Chinese turn alone. A regression in either path would go unnoticed. Both turns should be held to the same checks, and the first turn should still be intact at the end.

Right now the test drives one conversation through TranslateHeadsetPlayFragment. It starts speaking from the on-screen button and waits for the first pair to read "[zh-Hans] good morning". It asserts the pair's content and mode 5, then waits for a history record with the pair's uuid and that translation. It then waits for the static mediaPlayer in MicsoftUtil to carry the pair's mp3 under the TTS directory and to be STARTED or PLAYBACK_COMPLETED. After that it checks the two recyclers, picks Japanese through SelectLangActivity, waits for rightLangModel to report "ja", and presses the headset play key. For that second turn it only waits for the list to hold two pairs, with the second reading "[ja] good night", and asserts that the pair is on the left.

The gap is easy to name. The second turn goes through a different trigger, handleMediaButton instead of tv_start_speak, and it comes after a language change. Those are exactly the places where saving or speaking could go wrong, and they are the places with the fewest checks. If the headset path forgot to write history, or played the previous pair's audio, or played nothing at all, the test would still pass. Nothing checks that the new pair has its own uuid either. If the new turn reused the first pair's uuid, the history lookup and the mp3 name would silently point at the old turn. There is also no check that picking a new language leaves the first turn as it was. A rewrite that re-translated the whole list into Japanese would break what the user already sees, and the test would not notice.

The history wait and the playback wait are written inline for the first pair, so I move them into two small helpers. One waits until a given pair is saved with a given translation. The other waits until a given pair's voice file is loaded and playing or finished. Then both turns call the same checks, with no copy-pasted lambdas. The other option is to paste the inline blocks again with `pair` swapped for the second pair. That doubles the length of an already dense method, and the two copies could quietly drift apart. That is the kind of loosening this change is meant to prevent.

In the playback helper I read the mediaPlayer field inside the polling lambda, not once before the wait. MicsoftUtil probably keeps one player for the whole run, but reading it every time makes the check correct even if the player is rebuilt between turns. It also guards against the field still being null when polling starts. A null player simply means "not yet". The condition itself stays the same as today: the data source equals DataSource.toDataSource of the TTS directory plus uuid plus ".mp3", and the state is one of STARTED or PLAYBACK_COMPLETED. So the first turn is checked no less strictly than before.

For the second turn I pull out the pair at index 1 and keep the isLeft assertion. I add that its content is "good night" and its mode is 5, the same mode the first turn has and the same mode the history query uses. I add that its uuid differs from the first pair's, which needs assertNotEquals as a new static import. Then it must appear in history as "[ja] good night" and be the clip being played. The uuid check comes before the history and playback waits on purpose. Otherwise a reused uuid could satisfy the playback wait with the first turn's leftover file.

Between the language pick and the second turn I assert that the list still holds exactly one pair and that it still reads "[zh-Hans] good morning". Choosing a language should not start a turn or rewrite an old one, and this is the moment where that would show. After the second turn I check the same thing again. The first pair at index 0 still carries the Chinese text, its history record with the Chinese translation is still found, and the first row of phone_recycler still shows "[zh-Hans] good morning".

Take an example. Today, if the headset path produced a pair reading "[ja] good night" but never saved it, the final Flow.await on size 2 and the isLeft assertion both pass and the test is green. With the new checks, the wait on getAllHistoryMsg(5) for the second uuid never matches, so Flow.await fails. Another case: if the language pick re-translated the list so index 0 read "[ja] good morning", today nothing looks at index 0 again after the first block. The new assertion after the pick would fail right there, with the Chinese text as the expected value.

I leave alone the things I cannot pin down from here. The headset recycler's content for a left-side turn depends on how the fragment splits rows by side, so I assert nothing new about it. I also do not add checks on the left language, because nothing in this flow touches it. The Thread.sleep before the second turn and the way the key event is built stay as they are. rowText keeps reading the first child, which is all the new row assertion needs.

The helpers declare InterruptedException like the test method does, so they work whether or not Flow.await throws it. The class comment currently describes only the languages. I extend it to say that each turn is shown, saved and spoken, so it matches what the test now checks. No existing assertion is removed or weakened. The only change to an existing check is that the player is looked up on each poll instead of once.

@@ -1,6 +1,7 @@
 package com.solreto.wastrans.translation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 
 import app.common.StorageUtils;
 
-/** Face to face; English from the phone comes back in Chinese, then in a language picked from the list. */
+/**
+ * Face to face; English from the phone comes back in Chinese, then in a language picked from the list.
+ * Each turn is shown, saved and spoken, and the earlier turn keeps its translation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
@@ -50,12 +54,9 @@
         TransLateModel pair = play.getTranslateList().get(0);
         assertEquals("good morning", pair.getContent());
         assertEquals(5, pair.getMode());
-        Flow.await(() -> WasTransApplication.dataManager.getAllHistoryMsg(5).stream().anyMatch(m -> pair.getUuid().equals(m.getUuid())
-                && "[zh-Hans] good morning".equals(m.getTransContent())));
+        awaitSaved(pair, "[zh-Hans] good morning");
         // and spoken: the player plays the pair's voice
-        MediaPlayer player = (MediaPlayer) ReflectionHelpers.getStaticField(MicsoftUtil.class, "mediaPlayer");
-        Flow.await(() -> DataSource.toDataSource(StorageUtils.getTtsDir() + pair.getUuid() + ".mp3").equals(shadowOf(player).getDataSource())
-                && EnumSet.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED).contains(shadowOf(player).getState()));
+        awaitSpoken(pair);
         // the phone half shows the translation, the headset half the words spoken
         assertEquals("[zh-Hans] good morning", rowText(play, R.id.phone_recycler));
         assertEquals("good morning", rowText(play, R.id.headset_recycler));
@@ -73,6 +74,9 @@
         found.getChildAt(0).findViewById(R.id.item_layout).performClick();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         Flow.await(() -> "ja".equals(MainService.getInstance().rightLangModel.getMicrosoftMtCode()));
+        // picking a language starts no turn and leaves the earlier one as it was
+        assertEquals(1, play.getTranslateList().size());
+        assertEquals("[zh-Hans] good morning", play.getTranslateList().get(0).getTransContent());
 
         // the headset's play key starts the next turn
         Thread.sleep(1000);
@@ -81,7 +85,35 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
         Flow.await(() -> play.getTranslateList().size() == 2
                 && "[ja] good night".equals(play.getTranslateList().get(1).getTransContent()));
-        assertTrue(play.getTranslateList().get(1).isLeft());
+        TransLateModel reply = play.getTranslateList().get(1);
+        assertTrue(reply.isLeft());
+        assertEquals("good night", reply.getContent());
+        assertEquals(5, reply.getMode());
+        assertNotEquals(pair.getUuid(), reply.getUuid());
+        // the second turn is saved and spoken like the first
+        awaitSaved(reply, "[ja] good night");
+        awaitSpoken(reply);
+
+        // the first turn keeps its Chinese, in the list, in the history and on screen
+        assertEquals(pair.getUuid(), play.getTranslateList().get(0).getUuid());
+        assertEquals("[zh-Hans] good morning", play.getTranslateList().get(0).getTransContent());
+        awaitSaved(pair, "[zh-Hans] good morning");
+        assertEquals("[zh-Hans] good morning", rowText(play, R.id.phone_recycler));
+    }
+
+    private static void awaitSaved(TransLateModel pair, String translation) throws InterruptedException {
+        Flow.await(() -> WasTransApplication.dataManager.getAllHistoryMsg(5).stream().anyMatch(m -> pair.getUuid().equals(m.getUuid())
+                && translation.equals(m.getTransContent())));
+    }
+
+    private static void awaitSpoken(TransLateModel pair) throws InterruptedException {
+        String voice = StorageUtils.getTtsDir() + pair.getUuid() + ".mp3";
+        Flow.await(() -> {
+            MediaPlayer player = (MediaPlayer) ReflectionHelpers.getStaticField(MicsoftUtil.class, "mediaPlayer");
+            return player != null
+                    && DataSource.toDataSource(voice).equals(shadowOf(player).getDataSource())
+                    && EnumSet.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED).contains(shadowOf(player).getState());
+        });
     }
 
     private static String rowText(TranslateHeadsetPlayFragment play, int list) {
